The splash screen's automatic login has no time limit of its own. If the chat login or the server login never answers, the user stays on the splash screen with no message and no way on to the login screen.

Give the whole automatic login 30 seconds. When that runs out, tell the user that the login timed out and open the login screen. Leaving the splash screen should also abandon the attempt. Once an attempt is over, late answers must not open another screen, show a message, log anyone out or overwrite the saved login.

When a saved user name and password exist, doLogin calls sendLoginRequest and then only callbacks can move the user on. The chat login reports through onSuccess or onError, and the server login reports through its own onSuccess or onFailure. Each ending opens a screen and calls finish. If none of them is called, nothing in this flow ends the wait, because the handler's handleMessage does one thing only, which is to call doLogin.

The libraries underneath probably have timeouts of their own, but I don't want the splash screen to depend on that. Two requests run one after the other here, so even two sensible limits add up to a long wait. The screen is what the user looks at, so the screen should own the overall limit.

The handler already exists and already delivers delayed messages on the main thread, so a second message is the natural timer. I give it the code 1, which differs from the 0 that starts the login, and every other code keeps going to doLogin as today. A separate Timer would bring in another thread and gain nothing.

The limit is 30 seconds for both steps together, counted from just before sendLoginRequest. I prefer one shared limit to one per step, because the user sees a single wait and doesn't care which half is slow. The cost is that a login which would have succeeded after 35 seconds now ends on the login screen. That is a visible difference and the task asks for it, but it is the reason I don't pick something tighter, such as ten seconds.

The timer alone is not enough. Once it has fired, the old callbacks can still arrive, and today each one acts without asking whether the screen has moved on. A late onError would open the login screen a second time. A late server success would write the saved user and open another screen over whatever the user is doing. So the attempt needs exactly one ending, and whoever comes first must win.

I use an AtomicBoolean for that, with a small method that flips it by compareAndSet and says whether the caller was first. The failure branches go through runOnUiThread, which suggests that the callbacks can arrive on other threads. A plain boolean would be risky there, since the chat onSuccess reads it directly. The same method also withdraws the pending timeout message, so the winner doesn't need to remember to do it.

Take a chat login that never answers. Under the present code no callback runs, so the splash screen stays up for good. Under the new code the timeout message arrives after 30,000 milliseconds, claims the ending, shows 登录超时，请重新登录, opens the login screen and finishes. If onError then comes in at 40 seconds, its runnable finds the attempt already ended and returns before jump2Login.

Now take a server success at 5 seconds. It claims the ending, the timeout message is withdrawn, and the user is saved and sent on exactly as before. The same success at 35 seconds is dropped today by nothing: it would still save the user and change the screen. With the guard it returns before saveObjectToShare, so an account that the user has meanwhile entered by hand on the login screen isn't overwritten.

The position of the claim in the server success matters. I put it after the response has been converted and the password copied in, immediately before the save. If the conversion throws, the attempt is not yet marked as ended, so either onFailure or the time limit can still take the user to the login screen. Claiming it on entry would cancel the timer and could leave the screen stuck in just the way I'm trying to prevent.

The chat onSuccess needs a different check. It is only the halfway point, so it must not claim the ending; it only reads the flag and returns if the attempt is over. This stops a late chat login from loading groups and going on to the server. The limit can still pass while the local chat data is loading, and then a server request may go out, but whichever callback answers it is stopped by its own guard.

The exception branch inside the chat onSuccess deserves care because it calls logout. If the limit has passed and the user is already logging in by hand, a late logout could end the new session. Its runnable therefore asks first and does nothing if the attempt is over. The order inside it, with jump2Login, then logout, then the toast, stays as it is for an attempt that is still open. I adjust the comment above the try so that it states this condition.

A timer also raises the question of a user who leaves. Without cleanup, someone who backs out of the splash screen could have the login screen appear up to 30 seconds later. So onDestroy clears the handler and marks the attempt as ended. Clearing the handler also drops a start message that hasn't been delivered yet, and a callback that arrives after destruction no longer opens a screen. If the system destroys and recreates the activity, the new instance has its own flag and starts its own attempt.

I don't log out of chat when the limit passes. The onFailure branch also goes to the login screen without doing so, and I don't want the timeout to be harsher than a real server failure. A chat login that succeeds late may therefore leave a chat session behind while the login screen is open. That the login screen copes with starting a chat login over such a session still has to be checked, though it probably must already do so after a failed server login.

There is already a test that launches this activity and compares a launched component with its class name, and neither the class name nor the way it is started changes. New tests should pin down four things: with no callback, the login screen opens once the 30 seconds are over; an ending before that withdraws the timeout; a late success neither saves nor opens anything; and after destruction no pending message or callback starts a screen. It is also worth asserting that two endings in a row open only one screen, because that is the promise all the guards rest on.

@@ -41,12 +41,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页
  */
 public class StratPageActivity extends BaseActivity {
+    /**
+     * Handler message that gives up an automatic login which has no result yet. It must differ
+     * from the 0 that onCreate sends to start the login.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * How long the chat login and the server login may take together, in milliseconds, counted
+     * from just before the chat login is requested.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
     private RelativeLayout rlTrans;
+
+    /**
+     * True once the automatic login has succeeded, failed, run out of time or been abandoned by
+     * leaving this screen. The login callbacks may arrive on other threads, so the first ending
+     * is decided atomically in endLogin.
+     */
+    private final AtomicBoolean loginEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,11 @@
     Handler doBackhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            doLogin();
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout();
+            } else {
+                doLogin();
+            }
         }
     };
 
@@ -75,6 +99,9 @@
         if (dlm != null
                 && !StringUtils.isEmpty(dlm.getUserName())
                 && !StringUtils.isEmpty(dlm.getPassword())) {
+            // The limit is set before the request goes out, so that even an immediate answer
+            // finds it there to withdraw.
+            doBackhandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
             sendLoginRequest(dlm);
         } else {
             jump2Activity(null, WelcomeActivity.class);
@@ -107,8 +134,14 @@
         EMChatManager.getInstance().login(dlm.getUserName(), md5psw, new EMCallBack() {
             @Override
             public void onSuccess() {
+                // The limit may have passed, or the user may have left, while the chat login was
+                // running. This is only the first of two steps, so the attempt is not ended here.
+                if (loginEnded.get()) {
+                    return;
+                }
                 // Any exception while loading local chat data or seeding contacts logs the user
-                // out and sends them to login; the return then skips the server login.
+                // out and sends them to login, unless the attempt has ended in the meantime. The
+                // return skips the server login in both cases.
                 try {
                     // ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
                     EMGroupManager.getInstance().loadAllGroups();
@@ -122,6 +155,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late logout could end a session that the user has since started
+                            // from the login screen.
+                            if (!endLogin()) {
+                                return;
+                            }
                             jump2Login(null);
                             AppAplication.getApplication().logout(null);
                             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
@@ -145,6 +183,12 @@
                             // The password is copied into the saved object so that the next launch
                             // passes doLogin's non-empty check again.
                             dlm.setPassword(md5psw);
+                            // The attempt ends only after the response has been converted, so a
+                            // response that cannot be read leaves the time limit in force. A late
+                            // success must not overwrite the saved login.
+                            if (!endLogin()) {
+                                return;
+                            }
                             SharedPreferencesUtil.saveObjectToShare(StratPageActivity.this, "saveInfo", "user", dlm);
                             // A missing profession, doctor name or subject sends the user to
                             // complete the profile. This screen is finished on either path.
@@ -161,6 +205,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!endLogin()) {
+                                        return;
+                                    }
                                     jump2Login(null);
                                     finish();
                                 }
@@ -173,6 +220,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLogin()) {
+                                    return;
+                                }
                                 // The failure text is shown before redirecting to login.
                                 showToast(content);
                                 jump2Login(null);
@@ -193,6 +243,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endLogin()) {
+                            return;
+                        }
                         // If the chat login fails, the server login is never attempted.
                         jump2Login(null);
                         finish();
@@ -249,4 +302,41 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    /**
+     * Leaving this screen abandons the automatic login. Messages still waiting are dropped, and
+     * callbacks that arrive later find the attempt ended and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loginEnded.set(true);
+        doBackhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Claims the end of the automatic login and withdraws the time limit. Only the first caller
+     * gets true and may show a message or open the next screen; everyone after that must do
+     * nothing. It can be called from any thread.
+     */
+    private boolean endLogin() {
+        if (!loginEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        doBackhandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when neither login step has brought a result within
+     * LOGIN_TIMEOUT_MS. The saved login is left alone, so the next launch tries it again.
+     */
+    private void onLoginTimeout() {
+        if (!endLogin()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+        jump2Login(null);
+        finish();
+    }
 }
